Every failed token refresh posts a ReAuthenticationFailureEvent on the event bus, whoever asked for the refresh. That suits the network authenticator, where a failure means the user has to sign in again. But some callers check a stored refresh token as an ordinary yes-or-no question, and for them a failure is an expected answer. Today such a check sets off the same app-wide reaction as a real session loss.

Callers should be able to ask for a refresh whose failure is still returned as an error result but posts no event. Existing calls must keep posting the event exactly as now.

Today the refresh stream ends in a `doOnNext` that looks at every result. If the result is not a success, it logs a warning and posts `OAuth2Authenticator.ReAuthenticationFailureEvent` without any condition. The only way in is `refresh()`, which takes the token from the session holder, or `refresh(String refreshToken)`. Neither lets the caller say anything about what a failure should set off. So the event is tied to the operation, not to the intent of the caller.

The authenticator calls `refresh()` while handling a rejected request, and there the event is right. The stored-session validation calls `refresh(savedSession.getRefreshToken())` to find out whether a saved session still works. "No, it does not" is a normal answer for it, and it already gets that answer as the error `ModelResult`. The extra event is a side effect it probably does not want, because whoever listens for it most likely treats it as a forced sign-out.

I want an overload that takes the token and a boolean `postFailureEvent`. The single-argument `refresh(String)` becomes a thin delegate that passes `true`, and `refresh()` keeps calling the single-argument form. Both existing entry points therefore keep posting the event exactly as before. The stored-session check and the test that constructs the command with four arguments still compile and behave the same. Callers opt in to silence only by calling the new overload with `false`. The returned result is the same either way: the flag decides only whether the bus hears about a failure.

The awkward part is that the stream is built once and shared. When an observable is already held, `refresh` ignores its token argument and hands back the existing stream. The `doOnNext` that posts the event lives inside that shared chain. If I baked the flag into the lambda when the stream is built, the first caller would decide for everyone who joins later. A silent validation check that happens to start first would then swallow the event the authenticator relies on. That would be a real regression.

One alternative is to move the posting out of the shared chain into a per-call `doOnNext` appended in `refresh`. That fires once per subscriber rather than once per emission. Two concurrent callers would then post two events where today there is one, which changes what listeners see. I avoid that.

Instead I keep the posting inside the shared chain and decide it with a field read when the result arrives. The field is a `volatile boolean failureEventRequested`, default `true`. When `noObservable()` is true and a new stream is prepared, the field is set to the caller's `postFailureEvent`. When a caller joins an already held stream and asks for the event, an `else if (postFailureEvent)` branch raises the field to `true`. A caller asking for silence never lowers it. In effect the event is posted if any caller of that stream wanted it, and skipped only when all of them chose silence.

The lambda has to read the field, not capture anything from the method. That is why the parameter and the field have different names. Had both been called `notifyOnFailure`, the lambda would silently have captured the effectively final parameter and reproduced the first-caller-wins bug. The field is volatile because the `doOnNext` probably runs on whatever scheduler `authService.authenticate` emits on, not on the calling thread.

Two examples. First, `refresh("t1")` with the server rejecting the token. Today the result becomes an error `ModelResult`, the warning is logged, and the event is posted. Afterwards it delegates to `refresh("t1", true)`, a new stream sets the field to `true`, and the same three things happen. Second, `refresh("t1", false)` alone with the same rejection. The field is set to `false`, the error result is returned, and the warning is still logged. Instead of posting, an info line says the failure event was skipped on request. If the authenticator's `refresh()` joins that stream before the result arrives, the else branch sets the field to `true` and the event is posted once, as it would be today.

Edge cases. A caller who joins after the shared stream has already emitted cannot change anything, because the decision was made at emission time. That is harmless, since the event, if any, has already gone out. If the inherited observable is never cleared, as the header comment suggests, the field simply stays at its last value. The else branch still lets any later event-wanting caller raise it, though it matters only if the stream emits again. Whether `BaseCommand` clears the observable after termination still has to be checked. Either way, every preparation resets the field from its own caller, so no silent request leaks into a fresh stream. Successful results never read the field at all. The path that turns errors into results through `onErrorReturn` goes through the same `doOnNext`, so thrown errors honour the flag too.

I also have to fix the comments the change would make false. The header says plainly that a failure posts the event. It now needs the condition that not every caller chose a silent refresh. The comment inside `refresh` about ignoring the token for a held stream needs a sentence on how the flag combines. I add short comments on the field and on the new overload. These are line comments, in the style the file already uses.

Tests should pin down four things with a mocked `AuthService` returning an error result and a mocked `EventBus`. `refresh(token)` posts exactly one event. `refresh(token, false)` posts none but still emits a non-success `ModelResult`. A silent call followed, before emission, by `refresh()` posts exactly one event. A success with either flag posts nothing and still saves the session to the holder.

@@ -2,8 +2,9 @@
  * Exchanges a refresh token for new tokens and turns the outcome into a ModelResult holding the
  * UserSession. On success the new tokens go to the stored pass code info, the session holder and,
  * when preferences allow, the saved session. On failure a ReAuthenticationFailureEvent is posted
- * on the event bus. The stream is built once and kept in the inherited observable field, which
- * later refresh calls return.
+ * on the event bus unless every caller that asked for the stream chose a silent refresh. The
+ * stream is built once and kept in the inherited observable field, which later refresh calls
+ * return.
  */
 package com.zaldetor.f1touch.network.auth;
 
@@ -34,6 +35,9 @@
   private UserPreferencesRepository userPreferencesRepo;
   private UserSessionHolder userSessionHolder;
   private final EventBus eventBus;
+  // Whether a failed refresh posts a ReAuthenticationFailureEvent. Reset when a new stream is
+  // prepared and raised again by any caller that joins the held stream asking for the event.
+  private volatile boolean failureEventRequested = true;
 
   @Inject public RefreshAuthenticationCommand(EventBus eventBus, AuthService authService,
                                               UserPreferencesRepository userPreferencesRepository,
@@ -50,9 +54,19 @@
   }
 
   public Observable<ModelResult<UserSession, F1Error>> refresh(String refreshToken) {
+    return refresh(refreshToken, true);
+  }
+
+  // With postFailureEvent false a failed refresh is still returned as an error result, but no
+  // ReAuthenticationFailureEvent is posted for it, so callers that expect failures as a normal
+  // answer do not trigger the app wide reaction to a lost session.
+  public Observable<ModelResult<UserSession, F1Error>> refresh(String refreshToken,
+                                                               boolean postFailureEvent) {
     // When an observable is already held, the refreshToken argument is ignored and the existing
-    // stream is returned.
+    // stream is returned. A caller asking for the failure event still gets it posted for that
+    // stream, while asking for silence never removes an event another caller requested.
     if (noObservable()) {
+      failureEventRequested = postFailureEvent;
       prepare(
           authService.authenticate(refreshToken)
               .doOnNext(this::updateStoredPassCodeInfo)
@@ -78,9 +92,15 @@
               .doOnNext(result -> {
                 if (!result.isSuccess()) {
                   Timber.w("An error occurred reauthenticating: " + result.error());
-                  eventBus.post(new OAuth2Authenticator.ReAuthenticationFailureEvent());
+                  if (failureEventRequested) {
+                    eventBus.post(new OAuth2Authenticator.ReAuthenticationFailureEvent());
+                  } else {
+                    Timber.i("Reauthentication failure event skipped on request");
+                  }
                 }
               }));
+    } else if (postFailureEvent) {
+      failureEventRequested = true;
     }
     return observable;
   }
